Make LoaderOracle's session setup survive a failing step. Today, if the statement that skips unusable indexes or the one that enables parallel mode fails, the remaining setup is abandoned. Auto-commit is then never turned off, yet the loader is still handed out and used.

Wanted: once the connection is open, auto-commit is always off before anything else runs, and each session statement is attempted whatever happened to the other. Non-partition tables should use the plain insert when parallel mode could not be enabled. When closing, a second failure to turn parallel mode off should be logged instead of swallowed.

The setup in prepareConnection is one try block holding six things in sequence: opening the connection, setting the session time zone, the skip-unusable-indexes statement, the enable-parallel statement, a commit, and finally setAutoCommit(false). The most important of these comes last. Anything that throws before it jumps to the catch, which logs and returns false, and the connection keeps whatever auto-commit mode it was opened with.

The false goes nowhere. The constructor calls prepareConnection() as a bare statement and carries on to read BATCH_SIZE, so a half-prepared loader looks exactly like a good one. I also know that DatabaseOperationsOracle simply returns new LoaderOracle(db), so the object is passed on with no hint that setup stopped midway.

The two session statements are tuning. Auto-commit is not: the present comment says that later inserts are meant to become permanent only through commitBatch. With auto-commit still on, that promise breaks, either because rows become permanent as they are executed or because an explicit commit is refused. JDBC documents commit() as throwing when the connection is in auto-commit mode.

That last point also touches the successful path. The present code calls conn.commit() before it calls conn.setAutoCommit(false). If dbType.getConnection() returns a connection in the JDBC default mode, a strict driver can reject that commit even though both statements worked, and auto-commit then stays on. Whether getConnection() already turns it off has to be checked, but setting the mode first makes the answer irrelevant.

So opening the connection and switching auto-commit off belong together in a small try of their own. If either fails there is nothing sensible to prepare, and returning false with a logged error stays right. After that come the time zone and then the two session statements, each run separately, so that a refusal of one says nothing about the other.

Running a session statement now means the same four things everywhere: create a Statement, log and execute the text, commit, and close. The closing code repeats this twice more, so one private method serves both ends of the loader's life. It reports success as a boolean instead of throwing, because its callers need to decide what to do next rather than unwind. On failure it logs with the existing message and rolls back.

I commit after each statement rather than once at the end. Oracle refuses to change the parallel DML state inside an open transaction, so every session statement should begin at a transaction boundary. The commit costs next to nothing here, since no rows have been loaded yet. The time zone call stays outside this method: it is public, and making it commit could make pending rows permanent if someone calls it during a load.

Take the case where the index statement succeeds and the parallel one is refused. Under the present lines the exception skips both conn.commit() and setAutoCommit(false), and prepareConnection returns false. Under the new lines auto-commit is already off, the index setting has run and been committed, the refusal is logged and rolled back, and the method still returns false. The opposite case gains too: when the index statement fails, the present code never tries to enable parallel mode, while the new code does and keeps the result.

Knowing whether parallel mode is on also settles which insert to build. Today prepareStatement looks only at isPartitionTable(), so an ordinary table gets SQL_INSERT_PARALLEL even in a session that refused parallel mode. With tableName ORDERS, columns "ID, NAME" and values "?,?", that text is formatted with ORDERS twice, then the columns and placeholders. In the new code a session without parallel mode formats SQL_INSERT_PLAIN with ORDERS, "ID, NAME" and "?,?" instead. That is the same three-argument shape the partition branch already uses, so no new SQL property is needed. With parallel mode enabled, the choice is the same as before.

I considered throwing from the constructor when any step fails. That would be simple, but it would turn a missing tuning privilege into a migration that cannot run, where today it can at least try. Just moving setAutoCommit(false) to the top of the old block would fix the worst part but still let an index failure suppress the parallel attempt, and would leave the insert choice ignorant of the session's state.

The flag needs some care. I declare it without an initializer and set it to false at the start of prepareConnection. An explicit initializer would run after super(db) returns, so if the superclass constructor ever called this method, the initializer would wipe the result. The flag becomes true only when both the statement and its commit succeed, so a doubtful outcome leads to the plain insert.

In destroy, the present retry overwrites stmt with a second Statement, so the first is never closed explicitly, and an exception from the retry disappears into an empty catch. Using the shared method closes both and logs both failures. The order stays the same: try, roll back, try once more, then super.destroy() in the finally. I keep running the disable statement even when the flag is false, because enabling may have taken effect before its commit failed, and because the commit that goes with a successful disable stays where it is today.

A few smaller differences follow. A successful setup now issues two commits instead of one. An error while opening the connection gets its own message instead of "Exception in running - null". If the parallel statement fails, an extra line says that the plain insert will be used, which helps anyone wondering why a load is slow. prepareConnection still returns true only when the connection and both session statements are fine; a time zone failure remains logged and does not affect that result, and I state this in its comment.

Tests can use a stub DBType whose connection is a recording proxy. They should pin that setAutoCommit(false) precedes every statement and commit; that refusing either session statement still leaves the other one attempted; that a non-partition table gets the parallel text when enabling worked and the plain text when it was refused; and that a partition table gets the plain text in both cases. For destroy, two refusals of the disable statement should give two attempts, two closed statements, and still a call through to the superclass.

@@ -1,10 +1,12 @@
 /*
  * Writes records into an Oracle table through batched inserts whose SQL text comes from
- * MigrationProperties. Constructing it opens the connection, sets the session time zone to the JVM
- * default and runs the session statements that skip unusable indexes and enable parallel work. It
- * then turns auto-commit off. For each table, prepareStatement must run before loadRecord, because
- * it sets the column count, the timestamp columns and pstmt from the source metadata. destroy runs
- * the disable-parallel session statement and then closes the connection.
+ * MigrationProperties. Constructing it opens the connection, turns auto-commit off, sets the session
+ * time zone to the JVM default and runs the session statements that skip unusable indexes and enable
+ * parallel work. Each of these statements runs on its own, so a failed one is logged and the others
+ * still take effect. Without parallel work all tables are loaded through the plain insert. For each
+ * table, prepareStatement must run before loadRecord, because it sets the column count, the
+ * timestamp columns and pstmt from the source metadata. destroy runs the disable-parallel session
+ * statement and then closes the connection.
  */
 package com.dorratra.apm.dbtools.migration.data.load;
 
@@ -31,6 +33,13 @@
 	 * been prepared.
 	 */
 	private Integer BATCH_SIZE = 0;
+	/**
+	 * True once the session has accepted the enable-parallel statement. prepareConnection sets it
+	 * and prepareStatement reads it to choose the insert text. It has no initializer on purpose,
+	 * because one would run after the superclass constructor and could overwrite a value set
+	 * earlier.
+	 */
+	private boolean parallelEnabled;
 	private static String SQL_SET_SESSION_SKIP_UNUSABLE_INDEXS = null;
 	private static String SQL_SET_SESSION_ENABLE_PARALLEL = null;
 	private static String SQL_SET_SESSION_DISABLE_PARALLEL = null;
@@ -48,31 +57,64 @@
 
 	public LoaderOracle(DBType db) {
 		super(db);
+		// The result is not checked here: a failed step has been logged, and a failed session
+		// statement leaves a loader that still works, only with fewer session settings.
 		prepareConnection();
 		BATCH_SIZE = MigrationProperties.getInstance().BATCH_SIZE;
 	}
 
+	/**
+	 * Opens the connection and prepares its session. Without a connection, or when auto-commit
+	 * cannot be turned off, nothing else is attempted. After that every session statement is tried,
+	 * whatever happened to the one before it.
+	 *
+	 * @return true if the connection is open and both session statements succeeded. A failure to
+	 *         set the time zone does not count.
+	 */
 	protected boolean prepareConnection() {
+		parallelEnabled = false;
+		try {
+			conn = dbType.getConnection();
+			// Auto-commit goes off before anything else runs, so that no failure further down can
+			// leave it on. Later inserts become permanent only through commitBatch.
+			conn.setAutoCommit(false);
+		} catch (Exception e) {
+			logger.error("Thread: " + Thread.currentThread().getName() + ": Exception in opening the connection", e);
+			return false;
+		}
+		// The session time zone is set before the session statements run. A failure there is only
+		// logged and does not stop this method.
+		setDatabaseSessionTimeZone();
+		boolean indexesSkipped = runSessionStatement(SQL_SET_SESSION_SKIP_UNUSABLE_INDEXS);
+		parallelEnabled = runSessionStatement(SQL_SET_SESSION_ENABLE_PARALLEL);
+		if (!parallelEnabled) {
+			logger.error("Thread: " + Thread.currentThread().getName()
+					+ ": Parallel mode is not enabled, all tables will be loaded through the plain insert");
+		}
+		return indexesSkipped && parallelEnabled;
+	}
+
+	/**
+	 * Runs one session statement and commits, so that the next statement starts outside a
+	 * transaction. Oracle does not change the parallel mode of a session inside one. A failure is
+	 * logged and rolled back; it never reaches the caller as an exception.
+	 *
+	 * @return true if both the statement and the commit succeeded
+	 */
+	private boolean runSessionStatement(String sql) {
 		Statement stmt = null;
-		String sql = null;
-		try {
-			conn = dbType.getConnection();
-			// The session time zone is set before the session statements run. A failure there is
-			// only logged and does not stop this method.
-			setDatabaseSessionTimeZone();
+		try {
 			stmt = conn.createStatement();
-			sql = SQL_SET_SESSION_SKIP_UNUSABLE_INDEXS;
 			logger.debug("SQL -"+ sql);
 			stmt.executeUpdate(sql);
-			sql = SQL_SET_SESSION_ENABLE_PARALLEL;
-			logger.debug("SQL -"+ sql);
-			stmt.executeUpdate(sql);
-			// Commits the session statements, then turns auto-commit off so that later inserts
-			// become permanent only through commitBatch.
 			conn.commit();
-			conn.setAutoCommit(false);
 		} catch (Exception e) {
 			logger.error("Thread: " + Thread.currentThread().getName() + ": Exception in running - " + sql, e);
+			try {
+				conn.rollback();
+			} catch (Exception e1) {
+				logger.error("Thread: " + Thread.currentThread().getName() + ": Exception in rollback after - " + sql, e1);
+			}
 			return false;
 		} finally {
 			if (stmt != null) {
@@ -82,6 +124,11 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the insert for the current table from the source metadata and prepares it. The
+	 * parallel insert is used only for a table that is not partitioned, in a session that has
+	 * parallel mode enabled.
+	 */
 	public void prepareStatement(ResultSetMetaData rsmd) throws SQLException {
 		// Clears the timestamp columns left from the previous table, because the map is keyed by
 		// column position.
@@ -117,11 +164,14 @@
 		try {
 			// Partition tables use the plain insert with the partition-qualified name. Other
 			// tables use the parallel insert, whose format string receives the table name twice
-			// before the columns and placeholders.
+			// before the columns and placeholders. If the session refused parallel mode, they use
+			// the plain insert with the table name alone.
 			if (isPartitionTable()) {
 				insertSql = String.format(SQL_INSERT_PLAIN, prepareTableNameForInsert(), columns, values);
+			} else if (parallelEnabled) {
+				insertSql = String.format(SQL_INSERT_PARALLEL, tableName, tableName, columns, values);
 			} else {
-				insertSql = String.format(SQL_INSERT_PARALLEL, tableName, tableName, columns, values);
+				insertSql = String.format(SQL_INSERT_PLAIN, tableName, columns, values);
 			}
 			logger.debug("SQL for PreparedStatment: " + insertSql);
 			pstmt = conn.prepareStatement(insertSql);
@@ -210,41 +260,27 @@
 
 	/**
 	 * Turns parallel mode off for the session and commits. If that fails, it rolls back and
-	 * retries once, silently ignoring a second failure. The connection is closed through
+	 * retries once; a second failure is logged like the first. The connection is closed through
 	 * super.destroy in every case.
 	 */
 	public void destroy() {
-		Statement stmt = null;
-		String sql = null;
-		try {
-			stmt = conn.createStatement();
-			sql = SQL_SET_SESSION_DISABLE_PARALLEL;
-			logger.debug("SQL -"+ sql);
-			stmt.executeUpdate(sql);
-			conn.commit();
-		} catch (Exception e) {
-			logger.error("Thread: " + Thread.currentThread().getName() + ": Exception in running - " + sql, e);
-			try {
-				conn.rollback();
-				stmt = conn.createStatement();
-				sql = SQL_SET_SESSION_DISABLE_PARALLEL;
-				logger.debug("SQL -"+ sql);
-				stmt.executeUpdate(sql);
-				conn.commit();
-			} catch (Exception e1) {
+		try {
+			// Runs even when parallelEnabled is false, because the enable statement may have taken
+			// effect before its commit failed.
+			if (!runSessionStatement(SQL_SET_SESSION_DISABLE_PARALLEL)) {
+				// The failed run was rolled back, so the retry no longer meets an open transaction.
+				runSessionStatement(SQL_SET_SESSION_DISABLE_PARALLEL);
 			}
 		} finally {
-			// The connection is closed even when createStatement itself failed.
-			if (stmt != null) {
-				try {stmt.close();} catch (Exception e) {}
-			}
 			super.destroy();
 		}
 	}
 	
 	/**
 	 * Sets the session TIME_ZONE to the JVM default zone ID. For example, the ID UTC gives ALTER
-	 * SESSION SET TIME_ZONE='UTC'. Any error is only logged.
+	 * SESSION SET TIME_ZONE='UTC'. Any error is only logged and does not change the result of
+	 * prepareConnection. Unlike the other session statements this one is not followed by a commit,
+	 * so calling it during a load leaves pending rows pending.
 	 */
 	public void setDatabaseSessionTimeZone() {
 		Statement st = null;
